The time sheet only opens correctly when it is handed a well-formed two-digit "HH:mm" string. The time screen passes whatever its time label currently shows. An empty label, a placeholder, or a value without a colon crashes the sheet while it is being built. An unpadded value such as "8:05" opens the hour wheel on 00, yet confirming without touching it still reports "8:05". The sheet should accept any reasonable time text and fall back to the current time when it can't read it. The wheels should always match what confirm reports, even when the time is set after showing or the screen is recreated.

Today `init` does the parsing in three lines. It splits `currDate` on ":", copies `parts[0]` into `hourTag` and `parts[1]` into `minuteTag`, and trusts the result. The time screen creates the sheet with `newInstance()`, shows it, and then calls `setInitName(mBindView.tvTime.text.toString())`. So the string that reaches `init` is whatever text the time label holds. Nothing guarantees that is a padded "HH:mm".

Take an empty label. "".split(":") yields a one-element array holding "". `parts[1]` then throws ArrayIndexOutOfBoundsException inside `onCreateView`, and the sheet never appears. The same happens for any hint text without a colon. The existing comment in `init` already admits this.

The second defect is quieter. The hour and minute wheels find their starting row by comparing each padded row string with the tag. An input of "8:05" gives `hourTag` = "8", which equals no row, so `hourCurr` stays 0 and the wheel sits on "00". `hourTag` itself is still "8", though. If the user only moves the minute wheel, or nothing at all, confirm reports an hour of "8" while the wheel shows 00. A hand-typed or differently formatted label breaks the one promise of this sheet, that what you see is what you get.

My fix is to read the initial text as numbers and drive everything from integers. A new `parseTime` trims the text and, if there is a space, keeps what follows the last one, so a "2024-05-09 08:05" style value still works. It then splits on ":" and requires at least two parts. It parses the first two with `Integer.parseInt` and checks hour against 0..23 and minute against 0..59. Any failure returns null: too few parts, a NumberFormatException, or an out-of-range value. A trailing seconds part such as "08:05:00" is simply ignored. That is the right reading for a picker that has no seconds wheel.

`applyInitTime` is the single place that turns `currDate` into state. It stores `hourIndex` and `minuteIndex` and derives `hourTag` and `minuteTag` from them with a two-digit pad. If `currDate` can't be read, it re-reads `DateUtils.getCurrentTime_Today("HH:mm")`, the same value the field defaults to. The last resort is 00:00, so the method can never leave the tags null. Falling back to the current time, rather than throwing or clearing the tags, matches what the sheet does when nobody calls `setInitName` at all.

One alternative the code suggests is to keep the string-matching loops and pad the incoming parts first. That still leaves the colon-less crash and range problems, such as "25:70". It also keeps two representations of the same fact in step by convention. The rows are "00".."23" and "00".."59", built in order, so a row's index is its value. Selecting by `hourIndex` and `minuteIndex` directly is simpler and cannot drift. The row building becomes a shared `buildItems(count)` using `padTwo`, with `HOUR_COUNT` = 24 and `MINUTE_COUNT` = 60. Both wheels then produce exactly the rows they produce today.

The wheel listeners now update the index as well as the tag. That keeps the saved state and any later `setInitName` consistent with what the user has scrolled to. Confirm still joins `hourTag` and `minuteTag` with ":" and passes `selectType`. The only difference a listener sees is that the values are always two-digit and always match the wheels.

Call order is the next gap. The time screen calls `setInitName` after `show()`. That works today only because the fragment transaction runs `onCreateView` later. If the view already exists, today's setter just changes a field nobody reads again. I make `setInitName` check whether the wheels exist. If they do, it runs `applyInitTime` and moves both wheels with `setCurrentItem`. Calling it before show behaves exactly as now, and calling it once the sheet is up also works.

Recreation is the last piece. After a configuration change the fragment is rebuilt through the empty constructor. `currDate` then resets to the current time and whatever the user had scrolled to is lost. I save `hourTag + ":" + minuteTag` under a private bundle key in `onSaveInstanceState`, and in `onCreate` I copy it back into `currDate` when present. It goes through the same `applyInitTime` path in `init`, so no separate restore logic is needed. The key lives only in the fragment's own saved state and nothing persistent depends on it.

Edge cases. A null `currDate` is caught by `TextUtils.isEmpty` before any split. Whitespace around the whole value is trimmed, but a value such as " 8 : 5 " has everything up to its last space cut off, leaving "5" with no ":", so it returns null. An hour of 24 or a minute of 60 is rejected rather than clamped, because silently turning 24:00 into 23:00 would be a guess. Negative values fail the range check. The unused `wheelDay`, `endYear`, `setStartTime` and `getBetweenYear` stay as they are, since they don't bear on this.

For examples, take "8:05". Today: `hourTag` "8", hour wheel on row 0 showing "00", minute wheel on "05", and an untouched confirm reports "8:05". With the change: `parseTime` gives {8, 5}, the tags become "08" and "05", the wheels sit on rows 8 and 5, and confirm reports "08:05".

For the empty label: today the split leaves one part and `parts[1]` throws. With the change `parseTime` returns null and the current time is used. If the clock reads 14:37, the wheels open on rows 14 and 37 and confirm reports "14:37".

Comments that become false need updating: the `currDate` field comment, the note in `init` about the exception, and the per-wheel comments about exact string matching. The debug log at the top of `init` stays, while the one inside the old hour loop goes away with the loop. The confirm comment about "an hour exists" stays true, because the hour is now always set.

A test should pin down the following. `parseTime` on "08:05", "8:5", "08:05:00" and "2024-05-09 08:05" gives {8, 5}. On "", "请选择", "25:00", "08:60" and "ab:cd" it gives null. After `applyInitTime` with an unreadable value the tags equal the padded current time. And `setInitName` on a created view moves both wheels to the parsed rows.

@@ -39,14 +39,20 @@
     private TextView tvCancel, tvSure;
     SheetTimeItemClickListener onSheetItemClickListener;
     private int selectType = 1;
-    /**
-     * Defaults to the current time; setInitName can replace it before the sheet is shown, and any
-     * replacement must contain a ":" separating hour and minute.
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    private static final String KEY_CURR_TIME = "currTime";
+    /**
+     * Defaults to the current time; setInitName can replace it before or after the sheet is shown.
+     * Values such as "8:5", "08:05:00" or "2024-05-09 08:05" are read as hour and minute; anything
+     * that cannot be read as a valid time falls back to the current time.
      */
     private  String currDate = DateUtils.getCurrentTime_Today("HH:mm");
     private int endYear = 2090;
     private String hourTag;
     private String minuteTag;
+    private int hourIndex;
+    private int minuteIndex;
 
     public BottomSelectTwoDialog() {
     }
@@ -86,13 +92,37 @@
 
     }
 
+    /**
+     * Sets the time the wheels start on. When the wheels already exist they move to it at once,
+     * so calling this right after show() works as well as calling it before.
+     */
     public void setInitName(String initName) {
         currDate = initName;
+        if (wheelHour != null && wheelMinute != null) {
+            applyInitTime();
+            wheelHour.setCurrentItem(hourIndex);
+            wheelMinute.setCurrentItem(minuteIndex);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the time the wheels showed before the sheet was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURR_TIME);
+            if (!TextUtils.isEmpty(saved)) {
+                currDate = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(hourTag) && !TextUtils.isEmpty(minuteTag)) {
+            outState.putString(KEY_CURR_TIME, hourTag + ":" + minuteTag);
+        }
     }
 
     @Override
@@ -120,12 +150,8 @@
         tvSure = view.findViewById(R.id.tv_sure);
 
         Log.i("nfsfbs", ": "+ hourTag);
-        String[] parts;
-        // A value without ":" leaves a single part, and parts[1] then throws
-        // ArrayIndexOutOfBoundsException.
-        parts = currDate.split(":");
-        hourTag = parts[0];
-        minuteTag = parts[1];
+        // Empty or malformed values no longer throw; they fall back to the current time.
+        applyInitTime();
 
         initList();
 
@@ -155,32 +181,81 @@
         setMinuteWheelView(wheelMinute);
     }
 
+    /**
+     * Reads currDate into hourIndex/minuteIndex and the matching zero-padded tags. When currDate
+     * cannot be read, the current time is used instead, and 00:00 if even that fails.
+     */
+    private void applyInitTime() {
+        int[] time = parseTime(currDate);
+        if (time == null) {
+            time = parseTime(DateUtils.getCurrentTime_Today("HH:mm"));
+        }
+        if (time == null) {
+            time = new int[]{0, 0};
+        }
+        hourIndex = time[0];
+        minuteIndex = time[1];
+        hourTag = padTwo(hourIndex);
+        minuteTag = padTwo(minuteIndex);
+    }
+
+    /**
+     * Returns {hour, minute} for texts like "8:5", "08:05", "08:05:00" or "2024-05-09 08:05", or
+     * null when the text is empty, has no ":", is not numeric or is out of range.
+     */
+    private int[] parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= HOUR_COUNT || minute < 0 || minute >= MINUTE_COUNT) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Rows "00" up to count - 1, zero-padded, so each row's index equals its value.
+     */
+    private static List<String> buildItems(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(padTwo(i));
+        }
+        return items;
+    }
+
     //==================================================================================== 时 =====
     private void setHourWheelView(WheelView wheelHour) {
-        List<String> mOptionsItems = new ArrayList<>();
-
-        // Rows "00" to "23", so each row's index equals its hour.
-        for (int i = 0; i < 24; i++) {
-           String res = i<10? "0"+i:i+"";
-           mOptionsItems.add(res);
-        }
-
-
-        int hourCurr = 0;
-        for (int i = 0; i < mOptionsItems.size(); i++) {
-            Log.i("sdfsdffdsf", ": ###" + mOptionsItems.get(i) + "###" + hourTag);
-            // The match is by exact string, so an unpadded "8" matches no row and the wheel stays
-            // on row 0, "00".
-            if (mOptionsItems.get(i).equals(hourTag)) {
-                hourCurr = i;
-            }
-        }
+        // Rows "00" to "23", so each row's index equals its hour and hourIndex selects it
+        // directly, whatever padding the initial text used.
+        List<String> mOptionsItems = buildItems(HOUR_COUNT);
+
         wheelHour.setAdapter(new ArrayWheelAdapter(mOptionsItems));//设置显示的数据
-        wheelHour.setCurrentItem(hourCurr);//初始化时显示的数据
+        wheelHour.setCurrentItem(hourIndex);//初始化时显示的数据
         wheelHour.setCyclic(false);
         wheelHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                hourIndex = index;
                 hourTag = mOptionsItems.get(index);
 
             }
@@ -191,29 +266,17 @@
     //==================================================================================== 分 =====
     private void setMinuteWheelView(WheelView wheelMinute) {
 
-        List<String> mOptionsItems = new ArrayList<>();
-        // Rows "00" to "59", padded like the minute parsed from currDate so they can match
-        // minuteTag.
-        for (int i = 0; i < 60; i++) {
-            String res = i<10? "0"+i:i+"";
-            mOptionsItems.add(res);
-        }
-
-
-
-
-        int minuteCurr = 0;
-        for (int i = 0; i < mOptionsItems.size(); i++) {
-            if (mOptionsItems.get(i).equals(minuteTag)) {
-                minuteCurr = i;
-            }
-        }
+        // Rows "00" to "59", so each row's index equals its minute and minuteIndex selects it
+        // directly.
+        List<String> mOptionsItems = buildItems(MINUTE_COUNT);
+
         wheelMinute.setAdapter(new ArrayWheelAdapter(mOptionsItems));//设置显示的数据
-        wheelMinute.setCurrentItem(minuteCurr);//初始化时显示的数据
+        wheelMinute.setCurrentItem(minuteIndex);//初始化时显示的数据
         wheelMinute.setCyclic(false);
         wheelMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                minuteIndex = index;
                 minuteTag = mOptionsItems.get(index);
 
             }
